When the watcher cannot renew its session for any reason other than a 401, for example because the server is down or the network is gone, it tries again on every single tick and writes a warning each time. An outage therefore turns into a stream of requests and a log full of the same line, and every tick waits on another failing call.

Space the retries out, further apart the longer the trouble lasts, but never more than a few minutes. The warning should say when the next try comes, and the log should say when renewal works again. Handling of a 401 stays as it is.

The renewal check in the loop asks one question: has more than `Watcher.RENEW_EVERY_MS` passed since `lastRenew`? When it has, `api.renew()` runs, and only a success or a fresh sign-in moves `lastRenew` forward. Any failure other than a 401 falls to the last branch, which logs "Could not renew the session" and leaves `lastRenew` where it was. The comment above says so plainly: other errors retry on the next tick.

That is the cause of the problem. Once the renewal is overdue and the server does not answer, the condition is true on every pass, and the passes are separated only by `delay(Watcher.POLL_MS)`. Each pass makes one more request and writes one more identical warning. Nothing in the branch remembers that the previous attempt failed a moment ago.

The cost is more than noise. The call runs inline in the loop, so the rest of the tick, including the count of waiting files and the heartbeat at the bottom, has to wait until it returns. If the network fails by timing out, each tick carries that timeout. The watcher is probably slowest exactly when the connection is worst, although work on local files need not depend on a renewal at all.

The obvious small fix is to advance `lastRenew` on failure too, as the success branch does. I reject it because it makes one failed request count as a renewal: the next attempt would come only after the full renewal interval, and the session might run out in between. Winding `lastRenew` back by a computed amount would work, but then the variable would no longer mean what its name says.

A fixed pause between retries would be simpler still, but it forces a poor choice. A short pause keeps knocking through a long outage, and a long one makes a brief hiccup last needlessly. A growing wait suits both: the first retry comes after 15 seconds, each further failure doubles the wait, and it stops growing at five minutes. The cap matters because the session is already overdue, so I want the watcher to notice a returning server reasonably soon.

I keep that state in a small private class, `RenewRetry`, beside the loop. It holds the number of failures, the time of the last one and the current wait. `lastRenew` keeps its meaning, and the loop tries only when the renewal is overdue and `mayTry` agrees. With no failure recorded the wait is zero, so `mayTry` is true and a healthy watcher renews at the same moment as before. I prefer this to three more loose variables in the function, because they must always change together, and because the arithmetic can be reasoned about without a server.

Take an outage in which the first renewal fails at second 0 and the server returns at second 600. To keep the sums simple, let each call fail at once. Under the present lines there is an attempt and a warning on every tick for the whole ten minutes. Under the new lines the attempts fall at about 0, 15, 45, 105, 225 and 465 seconds, all of which fail, and the next one at about 765 seconds succeeds. That makes six warnings, announcing waits of 15, 30, 60, 120, 240 and 300 seconds, followed by one line saying that renewal works again after six failures.

The same example shows the price. The server is back at 600 but the renewal happens at 765, whereas today it would happen on the next tick. At worst the delay is about the five-minute cap. The same holds for a session revoked during an outage: the 401 that reveals it is seen at the next permitted attempt. I accept that, since the renewal has already waited out its whole interval. A short blip is much kinder: one failure followed by a success costs about 15 seconds.

The wait is measured from the moment the attempt has failed, not from when it began, so a call that takes long to time out does not eat up its own pause. The times come from the wall clock, like the rest of the loop's timers, and that clock can be set back. If it lands before the recorded failure, a plain subtraction would hold the retry back until the clock caught up, so `mayTry` treats that case as permission to try. The worst result is one early attempt.

A 401 needs its own thought. It can arrive as the first failure or after several network errors. Either way the branch clears the session and waits for a new sign-in, as it does now. Afterwards the new session must not inherit a long wait from the old one, so I reset the retry state next to the line that sets `lastRenew`. A later failure then starts at 15 seconds again. I do not log a recovery there, because a sign-in is not a renewal that began to work.

The success branch has to reset as well, and the order matters: the failure count is read for the log line first and cleared afterwards. The line appears only if there were failures, so routine renewals stay silent. I want it because warnings will now be minutes apart, and their absence no longer tells a reader of the log that the trouble is over. For the same reason the warning ends with the wait in seconds instead of a bare "will retry". Anything that matches the old ending of that text would notice; I doubt that something does, but it is worth checking.

The comment about other errors becomes false and has to change with the behaviour. It should still explain that `lastRenew` is deliberately left alone, since that is what keeps the renewal overdue, and it should say that the retry state is now what holds the next attempt back. Route reading and device registration after a successful renewal are untouched.

A test should pin down the schedule first. A fresh state allows an attempt at once; after a failure at time t an attempt is refused at t + 14,999 ms and allowed at t + 15,000 ms; successive failures yield 15, 30, 60, 120, 240, 300 and again 300 seconds. It should also check that a clock earlier than the last failure allows an attempt, and that a reset brings the count to zero and the next wait back to 15 seconds. As the class is private to the file, such a test would need it made internal, or would have to drive the loop with a failing API.

@@ -4,6 +4,11 @@
 import tech.torvarix.core.ApiException
 import tech.torvarix.core.SessionStore
 import tech.torvarix.core.pdf.RecipeStore
+
+// Wait after the first failed session renewal. It doubles with each further failure, up to the
+// maximum, so an outage does not cost a request and a warning on every tick.
+private const val RENEW_RETRY_FIRST_MS = 15_000L
+private const val RENEW_RETRY_MAX_MS = 300_000L
 
 internal suspend fun runWatcher() {
     System.setProperty("java.awt.headless", "true")
@@ -30,6 +35,8 @@
     // A server that cannot be reached at start leaves no routes until the next refresh.
     var routes = runCatching { Watcher.readRoutes(api) }.getOrElse { Watcher.Routes(emptyMap(), null, null) }
     var lastRenew = System.currentTimeMillis()
+    // Holds back an overdue renewal after a failed attempt.
+    val renewRetry = RenewRetry()
     var lastHousekeep = 0L
     var lastRouteRefresh = System.currentTimeMillis()
     var lastAwaiting = 0L
@@ -48,25 +55,36 @@
             // clears routing.
             runCatching { Watcher.readRoutes(api) }.onSuccess { if (!it.isEmpty) routes = it }
         }
-        if (System.currentTimeMillis() - lastRenew > Watcher.RENEW_EVERY_MS) {
+        if (System.currentTimeMillis() - lastRenew > Watcher.RENEW_EVERY_MS &&
+            renewRetry.mayTry(System.currentTimeMillis())
+        ) {
             val renewal = runCatching { api.renew() }
             if (renewal.isSuccess) {
                 lastRenew = System.currentTimeMillis()
+                // Warnings are minutes apart in a long outage, so say when it is over.
+                if (renewRetry.failures > 0) {
+                    Watcher.log("Renewed the session again; failed attempts before this: ${renewRetry.failures}.")
+                }
+                renewRetry.reset()
                 runCatching { Watcher.readRoutes(api) }.onSuccess { routes = it }
                 runCatching { api.registerDevice(DeviceInfo.hello(Watcher.deviceIdForWatcher(), "watcher")) }
             } else {
                 val err = renewal.exceptionOrNull()
                 // Only a 401 discards the saved session and blocks until a new sign-in; other
-                // errors keep the old session and retry on the next tick, since lastRenew is not
-                // advanced.
+                // errors keep the old session and retry after a growing wait. lastRenew is not
+                // advanced, so the renewal stays overdue and only renewRetry holds it back.
                 if (err is ApiException && err.status == 401) {
                     Watcher.log("The saved session is no longer valid — signed out, revoked, or expired. Sign in again in the Rhino Torvarix window; the watcher is waiting.", "WARN")
                     SessionStore.clear()
                     api = Watcher.awaitSession()
                     runCatching { Watcher.readRoutes(api) }.onSuccess { routes = it }
                     lastRenew = System.currentTimeMillis()
+                    // The new session starts without the waits of the old one.
+                    renewRetry.reset()
                 } else {
-                    Watcher.log("Could not renew the session (${err?.message}) — will retry.", "WARN")
+                    // Timed from the end of the attempt, so a slow timeout does not use up the wait.
+                    val waitMs = renewRetry.failed(System.currentTimeMillis())
+                    Watcher.log("Could not renew the session (${err?.message}) — will retry in ${waitMs / 1000} s.", "WARN")
                 }
             }
         }
@@ -132,3 +150,31 @@
         delay(Watcher.POLL_MS)
     }
 }
+
+// Spaces out session renewals that keep failing. Times are wall-clock milliseconds.
+private class RenewRetry {
+    // Failed attempts since the last successful renewal or sign-in.
+    var failures = 0
+        private set
+
+    private var failedAt = 0L
+    private var waitMs = 0L
+
+    // A clock set back to before the last failure must not stretch the wait, so it allows a try.
+    fun mayTry(now: Long): Boolean = now < failedAt || now - failedAt >= waitMs
+
+    // Records a failed attempt and returns the wait before the next one.
+    fun failed(now: Long): Long {
+        failures++
+        failedAt = now
+        waitMs = if (waitMs == 0L) RENEW_RETRY_FIRST_MS else minOf(waitMs * 2, RENEW_RETRY_MAX_MS)
+        return waitMs
+    }
+
+    // Forgets all failures; the next attempt is allowed at once.
+    fun reset() {
+        failures = 0
+        failedAt = 0L
+        waitMs = 0L
+    }
+}
